A like tap on a feed item and the undo after a failed request repeat the same work in four places. Each place sets the like status and moves the like count by hand. The like and cancel-like branches also build their requests separately, with identical parameter code.

Because the flag and the count are kept in step separately in each place, a later fix to one copy can easily miss the others.

I want a single definition of "mark this message liked or unliked" and a single way of building the like request. Visible behaviour, request methods and parameters must stay exactly as they are.

The like button handler in onClick reads the tapped message into zanorno and the adapter position from the view's tags. It then branches on getLike_status() == 1.

Each branch does four things by hand. It writes the new status (0 or 1) and adjusts the like count by minus or plus one. It redraws the row with notifyItemChanged(position). Then it builds a BaseApiRequest: "hgeMsgStreamComponent.cancelLike" in one branch, "hgeMsgStreamComponent.like" in the other. Each branch creates a fresh HashMap holding only "msg_id" and stores the request in dislikeRequest or likeRequest before executing it.

onRequestFailed repeats the state half of that work in reverse. A failed like writes status 0 and count minus one. A failed cancel writes status 1 and count plus one. Both then call notifyDataSetChanged.

So the rule "liked means status 1 and one more like" exists in four copies, and the request construction exists in two copies that differ only in the method name. That is the weakness: the optimistic toggle and its rollback only stay consistent because four hand-written pairs of lines happen to agree.

I will pull the state change into one helper that takes the message and the target state. Setting it liked writes status 1 and increments the count; setting it unliked writes status 0 and decrements. The helper deliberately does not look at the current status. The failure path has never checked either: it unconditionally undoes whatever the tap did. The tap path already knows which way it is going, because it decides from the status it just read.

The request construction becomes a second helper. It takes the method name and the message and returns a configured BaseApiRequest with the same "msg_id" parameter as today. It returns the request instead of executing it. The caller stores the result in dislikeRequest or likeRequest and only then calls getApiService().exec.

That ordering is kept on purpose. onRequestFinish and onRequestFailed match replies by reference against those fields. If exec ever reported a failure synchronously before the field was assigned, the rollback branch would not match. The current code assigns first and executes second, and the new code keeps that order.

I also considered a single toggle helper that reads the status, flips it, adjusts the count and sends the request. The failure path cannot use it, because there the server has refused and no new request must go out. Splitting state from transport lets both the tap and the rollback share the state half.

Redraws are not moved into the helper either. The tap knows the position and redraws one row. The failure handler has no position and redraws everything. Both calls stay where they are, unchanged.

With the new code the handler reads the status once into a local boolean and applies the opposite state. It redraws the row, then picks the cancel-like method if the item was liked and the like method otherwise. The failure branches become a single call each: unliked after a failed like, liked after a failed cancel. The Toast text, "点赞失败" or "取消点赞失败", stays as it is, and so does the errorCode handling after the branches. The existing comments about the optimistic toggle remain true and stay. The note on zanorno, that a failure is undone on the last-clicked item, is unaffected.

Example one: an unliked item with 5 likes is tapped. Today the else branch sets status 1 and count 6 and sends "hgeMsgStreamComponent.like" with msg_id. If that fails, onRequestFailed sets status 0 and count 5. With the new code, wasLiked is false, so the item becomes liked with 6 and the same like request is built and stored in likeRequest before exec. On failure it becomes unliked with 5 again. The values are identical at every step.

Example two: a liked item with 3 likes is tapped. Both versions give unliked with 2 and send "hgeMsgStreamComponent.cancelLike". If the cancel fails, both give liked with 3.

A status value other than 1, if the server ever sent one, is treated as unliked today by the else branch. It still is, because wasLiked is only true for exactly 1.

Nothing outside the class touches these paths. The activity is still started from the find screen and opened by the stream test in the same way. No public member, extra, preference key or request parameter changes.

A test should pin down three things. A tap on an unliked item raises the count by one and sets status 1. A second tap restores the original values. A simulated failure of each request kind restores the pre-tap status and count. It is also worth asserting that the request passed to exec is the same object held in likeRequest or dislikeRequest, so that reply matching by reference keeps working.

@@ -432,25 +432,16 @@
             // The toggle is optimistic: the item changes and redraws before the server answers,
             // and onRequestFailed undoes it. For example, an unliked item with 5 likes becomes
             // liked with 6, and drops back to 5 if the like request fails.
-            if (zanorno.getLike_status() == 1){//已经点赞
-                zanorno.setLike_status(0);
-                zanorno.setLike_count(zanorno.getLike_count() - 1);
-                mAdapter.notifyItemChanged(position);
-
-                dislikeRequest = new BaseApiRequest("hgeMsgStreamComponent.cancelLike", 1);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("msg_id", zanorno.getMsg_id() + "");
-                dislikeRequest.setBodysparams(params);
+            boolean wasLiked = zanorno.getLike_status() == 1;//已经点赞
+            applyLikeState(zanorno, !wasLiked);
+            mAdapter.notifyItemChanged(position);
+
+            // The field is assigned before exec so the reply can be matched against it.
+            if (wasLiked) {
+                dislikeRequest = buildLikeRequest("hgeMsgStreamComponent.cancelLike", zanorno);
                 getApiService().exec(dislikeRequest, this);
             } else {
-                zanorno.setLike_status(1);
-                zanorno.setLike_count(zanorno.getLike_count() + 1);
-                mAdapter.notifyItemChanged(position);
-
-                likeRequest = new BaseApiRequest("hgeMsgStreamComponent.like", 1);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("msg_id", zanorno.getMsg_id() + "");
-                likeRequest.setBodysparams(params);
+                likeRequest = buildLikeRequest("hgeMsgStreamComponent.like", zanorno);
                 getApiService().exec(likeRequest, this);
             }
             break;
@@ -520,6 +511,32 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sets the like flag of one message and moves its like count one step the same way. Used for
+     * the optimistic toggle and for undoing it when the request fails.
+     */
+    private void applyLikeState(TileListMessage message, boolean liked) {
+        if (liked) {
+            message.setLike_status(1);
+            message.setLike_count(message.getLike_count() + 1);
+        } else {
+            message.setLike_status(0);
+            message.setLike_count(message.getLike_count() - 1);
+        }
+    }
+
+    /**
+     * Builds a like or cancel-like request for one message. It is not executed here, so the
+     * caller can store it in its field first.
+     */
+    private BaseApiRequest buildLikeRequest(String method, TileListMessage message) {
+        BaseApiRequest request = new BaseApiRequest(method, 1);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("msg_id", message.getMsg_id() + "");
+        request.setBodysparams(params);
+        return request;
     }
 
     private void sendComment(int replyId,int type,boolean flag) {
@@ -688,16 +705,12 @@
             Toast.makeText(this, "点赞失败", Toast.LENGTH_SHORT).show();
             // Reverses the optimistic like on the last-clicked item, for example liked with 6 back
             // to unliked with 5.
-            zanorno.setLike_status(0);
-            zanorno.setLike_count(zanorno.getLike_count() - 1);
+            applyLikeState(zanorno, false);
             mAdapter.notifyDataSetChanged();
         } else if (request == dislikeRequest) {
             Toast.makeText(this, "取消点赞失败", Toast.LENGTH_SHORT).show();
-
-            zanorno.setLike_status(1);
-            zanorno.setLike_count(zanorno.getLike_count() + 1);
+            applyLikeState(zanorno, true);
             mAdapter.notifyDataSetChanged();
-
         }
         // Integer.valueOf throws NumberFormatException for a null or non-numeric code. That
         // exception, and any exception from SWUtils.APIException, is shown as a toast.
